The category reorder list has no way back. Once a user drags a category out of place, the only way to restore the order is to drag everything back by hand. Even then, the adapter still reports the order as changed, because its flag is raised on the first move and never cleared. We want two things: taking back the most recent moves one step at a time, and returning to the order the list opened with in one action. The "changed" answer should then say whether the order really differs from where it started, so an unchanged order is not treated as modified.

Today the adapter loads the category keys from UnitHelper and keeps that list object. It reorders it in place whenever the drag library calls onMoveItem. In drag mode it removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved. In the other mode it swaps the two entries and calls notifyDataSetChanged. After either, it calls CategoryListener.onChanged and sets the private changed flag to true. isChanged simply returns that flag, and nothing in the class ever sets it back to false.

That flag is a poor stand-in for what callers want to know. The dialog fragment checks adapter.isChanged() to decide whether the order needs handling, most likely to save it. Take [A,B,C,D] and call onMoveItem(0,2). The list becomes [B,C,A,D] and changed becomes true, which is correct. Then call onMoveItem(2,0). moveCategory removes index 2, which is A, leaving [B,C,D], and inserts it at 0, giving [A,B,C,D]. The order is exactly where it began, yet isChanged still answers true. The flag records that a move happened, not that the order differs.

The missing piece on the user side is recovery. A drag that lands in the wrong spot can only be fixed by another drag. With the swap branch, where two rows trade places, a mistaken drop is even less obvious to reverse. There is no record of the moves made and no copy of the starting order, so the adapter could not offer an undo even if a caller asked for one.

I want the adapter to keep two things. The first is a snapshot of the order taken in the constructor, right after getCategories returns, as a separate ArrayList so later in-place moves do not touch it. The second is a history of applied moves, each stored as the sort mode, the from position and the to position. From these the adapter can offer canUndo, undoLastMove and resetOrder. isChanged becomes a comparison of the live list against the snapshot. That makes the changed field unnecessary, so I drop it rather than keep two sources of truth that could disagree.

I considered computing isChanged from the history, for example "history is non-empty". That has the same flaw as today: a move and its reverse leave two entries in the history but the original order. Comparing lists is linear in the number of categories, which is a short list, and it gives the right answer no matter how the order was reached. It also stays right after resetOrder or after undoing everything.

For undo I need the inverse of each kind of move. A drag move from f to t is undone by a drag move from t to f. Remove-then-insert is its own mirror: moving 0 to 2 in [A,B,C,D] gives [B,C,A,D], and moving 2 to 0 brings back [A,B,C,D]. A swap of f and t is undone by swapping the same two positions again. The swap of 0 and 2 gives [C,B,A,D], and swapping 0 and 2 again restores the original. I record the mode in each entry and do not read sortMode at undo time, so an entry is always undone the way it was applied, even if the mode ever becomes switchable.

To avoid duplicating the branch, I pull the mode-dependent part of onMoveItem into a private applyMove(mode, from, to). It calls moveCategory or swapCategories and sends the matching notification: notifyItemMoved for a single move, notifyDataSetChanged for a swap, exactly as now. onMoveItem then applies the move, pushes the entry and calls the listener. undoLastMove pops the last entry, applies its inverse through applyMove and calls the listener, without pushing anything. Keeping history out of applyMove is what stops an undo from recording itself.

resetOrder cannot be built from the history alone, because the history is capped (see below). Instead it clears the live list and refills it from the snapshot. It has to be clear-and-addAll on the same object rather than a new list, because moves reorder the shared list in place and the rest of the program probably relies on that same instance. After refilling, a full notifyDataSetChanged is right, since any number of rows may have moved. Stable ids come from the key's hashCode, so the RecyclerView can still match rows. resetOrder also clears the history, puts draggingPosition back to -1 like the move helpers do, and calls onChanged. If the order already equals the snapshot it only clears the history and returns false, with no notification and no listener call. That mirrors how onMoveItem stays silent for a same-position move.

The history grows by one entry per drop, so a long session could pile up entries. I cap it with a constant of 50 and drop the oldest entry when it is exceeded. Undo then reaches back at most 50 steps. resetOrder still restores the true starting order, because it does not depend on the history. This is why reset is a separate operation rather than "undo until empty".

Two caller-visible differences follow, and both are intended. First, isChanged can now return false after moves, when the order has come back to the start. The dialog's check will then treat that as unchanged, which is what it should mean. Second, the timing inside onChanged shifts. Today the flag is set after the listener runs, so isChanged inside onChanged returns the previous value. With the comparison, isChanged inside onChanged already reflects the new order. I also push the history entry before calling the listener, so canUndo is accurate inside the callback. The comment in onMoveItem that describes the old timing has to go, and the class header needs to describe the snapshot, the history and the new meaning of changed.

A same-position move stays a no-op. The outer fromPosition != toPosition check remains, so nothing is applied, nothing is recorded and no listener fires. The existing test that calls onMoveItem(1,1) should behave exactly as before: isChanged is false and the order is untouched. The other call, onMoveItem(0,2), still ends with isChanged true, because [B,C,A,D] differs from [A,B,C,D].

Duplicates in the list would weaken the equality check in theory. But the keys are category identifiers, and getItemId already assumes they are distinct, so I do not guard against that. The snapshot is taken once. If UnitHelper were to replace its list afterwards the snapshot would be stale, but the constructor already commits to one list object for the adapter's lifetime, so this matches.

Tests should pin down several things. Undo after a single drag move restores the exact prior order. Undo after a swap restores it too. Two consecutive undos reverse two moves in order. undoLastMove returns false and calls no listener when the history is empty. Moving 0 to 2 and then 2 to 0 leaves isChanged false. resetOrder after several moves restores the snapshot, empties the history so canUndo is false, and returns false on a second call. It is also worth checking that, after more than 50 moves, undo stops at the cap while resetOrder still recovers the starting order.

@@ -3,8 +3,10 @@
  * the category's name and thumbnail from CategoryResources. The key equal to the current filter is
  * drawn in the selected state. When the drag library reports a move, onMoveItem reorders the
  * shared list, either by moving one item or by swapping two depending on sortMode, then notifies
- * the view, calls CategoryListener.onChanged and raises the changed flag. Row clicks go through
- * one shared listener to CategoryListener.onItemClick.
+ * the view, records the move for undo and calls CategoryListener.onChanged. The order the adapter
+ * started with is kept, so moves can be undone one at a time or all at once, and isChanged tells
+ * whether the current order differs from it. Row clicks go through one shared listener to
+ * CategoryListener.onItemClick.
  */
 package com.lordavia.calculator.adapter;
 
@@ -24,6 +26,7 @@
 import com.lordavia.calculator.util.CategoryResources;
 import com.lordavia.calculator.provider.UnitHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,9 +50,15 @@
     private CategoryListener listener;
     private View.OnClickListener itemClickListener = null;
     /**
-     * Becomes true after the first move that changes order and is never reset in this class.
-     */
-    private boolean changed = false;
+     * Moves applied through onMoveItem, oldest first, so they can be taken back one at a time.
+     * Each entry holds the sort mode, the from position and the to position of one move.
+     */
+    private List<int[]> history = new ArrayList<int[]>();
+    /**
+     * Order of the keys when the adapter was created. resetOrder restores it and isChanged
+     * compares against it.
+     */
+    private List<String> originalOrder;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -57,6 +66,8 @@
         setHasStableIds(true);
         // Moves reorder this list object in place.
         categories = UnitHelper.getInstance(context).getCategories();
+        // A separate copy of the starting order, untouched by the in-place moves below.
+        originalOrder = new ArrayList<String>(categories);
 
         // setup listener
         itemClickListener = new View.OnClickListener() {
@@ -124,8 +135,68 @@
         filter = category;
     }
 
+    /**
+     * True when the current order differs from the order the adapter started with. Moving a row
+     * away and back again, undoing every move or resetting makes this false again.
+     */
     public boolean isChanged() {
-        return changed;
+        return !categories.equals(originalOrder);
+    }
+
+    /**
+     * True when there is at least one remembered move that undoLastMove can take back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent move made through onMoveItem, using the mode it was made in,
+     * then notifies the view and calls CategoryListener.onChanged. Returns false and does
+     * nothing when no move is remembered.
+     */
+    public boolean undoLastMove() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int[] last = history.remove(history.size() - 1);
+        int mode = last[0];
+        int from = last[1];
+        int to = last[2];
+        if (mode == SORT_BY_DRAG) {
+            // A move is taken back by moving the item from where it landed to where it came from.
+            applyMove(mode, to, from);
+        } else {
+            // Swapping the same two positions again restores them.
+            applyMove(mode, from, to);
+        }
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Puts every category back in the order the adapter started with and forgets all remembered
+     * moves. Notifies the view and calls CategoryListener.onChanged only when the order actually
+     * changes; returns whether it did.
+     */
+    public boolean resetOrder() {
+        history.clear();
+        if (!isChanged()) {
+            return false;
+        }
+        // Refill the same list object, since moves reorder it in place for everyone holding it.
+        categories.clear();
+        categories.addAll(originalOrder);
+        draggingPosition = -1;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+        return true;
     }
 
     @Override
@@ -181,25 +252,37 @@
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
-        // A move onto the same position changes nothing, so no listener call is made and the
-        // changed flag is not raised.
+        // A move onto the same position changes nothing, so no listener call is made and nothing
+        // is remembered for undo.
         if (fromPosition != toPosition) {
-            if (sortMode == SORT_BY_DRAG) {
-                moveCategory(fromPosition, toPosition);
-                // A single move fits notifyItemMoved. A swap alters two separate positions, so
-                // that branch refreshes the whole list instead.
-                notifyItemMoved(fromPosition, toPosition);
-            } else {
-                swapCategories(fromPosition, toPosition);
-                notifyDataSetChanged();
+            applyMove(sortMode, fromPosition, toPosition);
+            // Recorded before the listener runs, so inside onChanged canUndo is already true and
+            // isChanged already reflects the new order.
+            history.add(new int[]{sortMode, fromPosition, toPosition});
+            if (history.size() > MAX_UNDO_STEPS) {
+                // Forget the oldest move; resetOrder can still go all the way back.
+                history.remove(0);
             }
 
             if (listener != null) {
                 listener.onChanged();
             }
-            // Set after the listener runs, so inside onChanged isChanged still returns the
-            // previous value.
-            changed = true;
+        }
+    }
+
+    /**
+     * Reorders the list in the given mode and tells the view about it, without touching the
+     * undo history or calling the listener.
+     */
+    private void applyMove(int mode, int fromPosition, int toPosition) {
+        if (mode == SORT_BY_DRAG) {
+            moveCategory(fromPosition, toPosition);
+            // A single move fits notifyItemMoved. A swap alters two separate positions, so
+            // that branch refreshes the whole list instead.
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            swapCategories(fromPosition, toPosition);
+            notifyDataSetChanged();
         }
     }
 
@@ -230,4 +313,9 @@
      * Compared with sortMode in onMoveItem to choose move over swap.
      */
     final static int SORT_BY_DRAG = 0;
+
+    /**
+     * Upper bound on moves remembered for undoLastMove; the oldest are forgotten first.
+     */
+    final static int MAX_UNDO_STEPS = 50;
 }
